The challenge tests only ever put a winning score into an empty leaderboard, or a losing score into a full one. Nothing checks what happens when a new score lands in the middle or at the top of a saved table: which rows move down, which row falls off, and whether the saved level survives. The stored record is checked only on the name and the highest score byte. Also untested: the name stopping at six letters, and delete on an empty name. The leaderboard is the saved data players see, so these paths need coverage.

The tests in this class drive the whole challenge flow through key presses. `finishChallenge` opens the character select, starts a game, and forces the end by setting `GameCanvas.score` and moving `challengerX` to the left edge. After that the tests look at the score screen, the name entry and the leaderboard. There are three leaderboard cases today. A score of 900000 gets a typed name "BAD", a score of 800000 gets an empty name, and a score of 1000 against a saved four-row table leaves both the table and the record untouched.

That leaves the main job of a leaderboard unchecked: inserting a score between existing rows. In `winningChallengeStoresTheTypedName` and `emptyNameIsStoredAsSpaces` the score goes into whatever the fresh table holds. `assertStoredRow` then only asks `rowOf` for some row with that score. It does not ask which row, and it does not look at any other row. A game that overwrote the wrong row, or forgot to move the lower rows down, would still pass every test here.

`assertStoredRow` is also loose about the record bytes. It compares the six name bytes in `rankTable` and in the stored data. For the score it checks only `data[1 + row * 10 + 1]` against `score / 10000`. `rowOf` rebuilds a score from `row[1] * 10000 + row[2] * 100 + row[3]` of the in-memory table, so the lower two score bytes are confirmed in memory but never in the record. Take 900000: `score / 10000` is 90, and the bytes at offsets 2 and 3 should both be 0, but nothing reads them. Take 4500: the check on offset 1 compares 0 with 0. A record that saved 40 instead of 45 at offset 2 would still pass, even though `rankTable` holds 45. I plan to sharpen the helper so it also compares `score / 100 % 100` and `score % 100` with offsets 2 and 3. That pins the whole score in the saved record, and `rowOf` keeps pinning it in memory.

To test insertion I need the same saved table that `losingChallengeLeavesTheTableAndProgress` builds inline. That table is 41 bytes: the level in byte 0, then four rows of ten. Row i has score byte `50 - i * 10` at offset 2, so the scores are 5000, 4000, 3000 and 2000. Its name is six copies of `'K' + i`, so K, L, M and N. Instead of copying that loop into two more tests, I will move it into one helper. It takes the level, builds the bytes, calls `storeRecord` and returns the array. The losing test then becomes a single call with level 4 and keeps its `assertArrayEquals(saved, storedRecord())` and its checks on `rankTable[0][2]` and `rankTable[2][4]`. It also gets one more check: `rowOf(1000)` must be -1, so a losing score may not sneak into the table while the record happens to match.

The insertion checks need a second helper. Given a row index, the score expected there and the letter of a saved name, it asserts that `rowOf` finds that score at exactly that index. It also asserts that all six name positions, 4 to 9, hold that letter both in `rankTable` and in the stored record at `1 + row * 10 + j`. Checking both copies matters, because a game could move rows in memory and save the old order, or the other way round.

With those helpers, the middle case is simple to state. Store the table at level 4, finish a challenge with 4500 and type "JO". Under the new lines the expected outcome is this. Row 0 is still 5000 with K. Row 1 is 4500 with "JO    ". Row 2 is 4000 with L and row 3 is 3000 with M. `rowOf(2000)` returns -1 because the N row has been pushed off the four-row table. Byte 0 of the stored record still equals the saved level. The losing test already treats the level byte as progress that the leaderboard must not touch, so I assert the same for a winning score.

The top case uses 6000, which is above every saved score. The new row must land at index 0, and K, L and M must each move down one place. The N row at 2000 falls off again, and the level byte stays 4. This test leaves the name empty, which also covers spaces being written into a row that used to hold a real name. In the fresh-table tests the row probably held nothing, so that case was not covered before.

For typing, I add a helper that turns each capital letter into its grid cell. It follows the existing comments: B at (1, 0), A at (0, 0), E at (4, 0), D at (3, 0), and the delete cell at (8, 2), which is cell 26 on a nine-column grid. Letter index i therefore sits at column i % 9 and row i / 9, and the helper calls `typeAt` with those values. J is 9, which gives (0, 1). O is 14, which gives (5, 1). Z is 25, which gives (7, 2). I leave the winning test spelling out its `typeAt` calls, since they document the delete step with a comment.

The name length is the next gap. The stored name is always six characters, and both `assertStoredRow` calls pad to six, so entry probably stops at six letters. No test types a seventh. The new case finishes with 700000 and types "ZYXWVUT", and expects `playerName` to read "ZYXWVU". It then presses the delete cell and types "S", which shows that delete still works on a full name and that the freed slot can be filled again. The stored row must read "ZYXWVS". 700000 keeps offset 1 at 70, which fits in a byte like the other scores.

The empty-name test gains a short step before it confirms. It presses the delete cell on an empty name and asserts that `playerName` is still "". Deleting with nothing to delete is the obvious edge of that key, and the test already sits on an empty name, so this costs two lines. The stored row must still be six spaces.

I considered one table-driven test that runs several scores through a loop. But each case needs a full challenge run through `finishChallenge`, and the harness probably resets the record between test methods. Separate test methods keep one failure from hiding the rest and give each one a readable name. I also left ties alone. Nothing in these tests shows whether an equal score goes above or below the old one, and guessing would add a check on behaviour the game never settled.

The shared helpers stay private and static like the others, and they throw the same exceptions as their neighbours. `storeRecord` and `storedRecord` already throw `Exception` where the tests call them, and `typeAt` throws `InterruptedException`. No existing check is loosened. Every earlier assertion stays, and `assertStoredRow` only gains two comparisons that the current callers' scores satisfy if the game saves correctly: 900000 and 800000 both have 0 at offsets 2 and 3.

@@ -65,6 +65,20 @@
             }
         }
         return -1;
+    }
+
+    /** Stores a saved game that reached this level, rows scoring 5000, 4000, 3000 and 2000 named with K, L, M and N. */
+    private static byte[] storeSavedTable(int level) throws Exception {
+        byte[] saved = new byte[41];
+        saved[0] = (byte) level;
+        for (int i = 0; i < 4; i++) {
+            saved[1 + i * 10 + 2] = (byte) (50 - i * 10);
+            for (int j = 4; j < 10; j++) {
+                saved[1 + i * 10 + j] = (byte) ('K' + i);
+            }
+        }
+        storeRecord(saved);
+        return saved;
     }
 
     private static void assertStoredRow(int score, String name) throws Exception {
@@ -76,6 +90,18 @@
             assertEquals(name.charAt(j), data[1 + row * 10 + 4 + j]);
         }
         assertEquals(score / 10000, data[1 + row * 10 + 1]);
+        assertEquals(score / 100 % 100, data[1 + row * 10 + 2]);
+        assertEquals(score % 100, data[1 + row * 10 + 3]);
+    }
+
+    /** Checks that a row of the saved table sits at this index, in memory and in the record. */
+    private static void assertShiftedRow(int row, int score, char letter) throws Exception {
+        assertEquals(row, rowOf(score));
+        byte[] data = storedRecord();
+        for (int j = 4; j < 10; j++) {
+            assertEquals(letter, GameCanvas.rankTable[row][j]);
+            assertEquals(letter, data[1 + row * 10 + j]);
+        }
     }
 
     /** Moves the key cursor with the arrows to a cell of the letter grid (9 columns, 3 rows) and presses '5'. */
@@ -93,6 +119,14 @@
             press(-1);
         }
         press(53);
+    }
+
+    /** Types each capital letter of the text, A in the top left cell and onwards row by row. */
+    private static void typeName(String text) throws InterruptedException {
+        for (int i = 0; i < text.length(); i++) {
+            int cell = text.charAt(i) - 'A';
+            typeAt(cell % 9, cell / 9);
+        }
     }
 
     @Test
@@ -114,6 +148,8 @@
     public void emptyNameIsStoredAsSpaces() throws Exception {
         finishChallenge(800000);
         assertTrue(GameCanvas.enteringName);
+        typeAt(8, 2); // deleting from an empty name changes nothing
+        assertEquals("", GameCanvas.playerName.toString());
         press(-6);
         waitForScreen(21);
         assertStoredRow(800000, "      ");
@@ -122,23 +158,50 @@
     @Test
     public void losingChallengeLeavesTheTableAndProgress() throws Exception {
         // A saved game from an earlier run: level 4 reached, its own leaderboard.
-        byte[] saved = new byte[41];
-        saved[0] = 4;
-        for (int i = 0; i < 4; i++) {
-            saved[1 + i * 10 + 2] = (byte) (50 - i * 10);
-            for (int j = 4; j < 10; j++) {
-                saved[1 + i * 10 + j] = (byte) ('K' + i);
-            }
-        }
-        storeRecord(saved);
+        byte[] saved = storeSavedTable(4);
 
         finishChallenge(1000);
         assertFalse(GameCanvas.enteringName);
         press(-6);
         waitForScreen(21);
         assertArrayEquals(saved, storedRecord());
+        assertEquals(-1, rowOf(1000));
         assertEquals(50, GameCanvas.rankTable[0][2]);
         assertEquals('M', GameCanvas.rankTable[2][4]);
+    }
+
+    @Test
+    public void middleScoreMovesTheLowerRowsDown() throws Exception {
+        byte[] saved = storeSavedTable(4);
+        finishChallenge(4500);
+        assertTrue(GameCanvas.enteringName);
+        typeName("JO");
+        assertEquals("JO", GameCanvas.playerName.toString());
+        press(-6);
+        waitForScreen(21);
+        assertStoredRow(4500, "JO    ");
+        assertEquals(1, rowOf(4500));
+        assertShiftedRow(0, 5000, 'K');
+        assertShiftedRow(2, 4000, 'L');
+        assertShiftedRow(3, 3000, 'M');
+        assertEquals(-1, rowOf(2000));
+        assertEquals(saved[0], storedRecord()[0]);
+    }
+
+    @Test
+    public void topScoreMovesEveryRowDown() throws Exception {
+        storeSavedTable(4);
+        finishChallenge(6000);
+        assertTrue(GameCanvas.enteringName);
+        press(-6);
+        waitForScreen(21);
+        assertStoredRow(6000, "      ");
+        assertEquals(0, rowOf(6000));
+        assertShiftedRow(1, 5000, 'K');
+        assertShiftedRow(2, 4000, 'L');
+        assertShiftedRow(3, 3000, 'M');
+        assertEquals(-1, rowOf(2000));
+        assertEquals(4, storedRecord()[0]);
     }
 
     @Test
@@ -168,4 +231,18 @@
         press(-6);
         waitForScreen(21);
     }
+
+    @Test
+    public void nameStopsAtSixLetters() throws Exception {
+        finishChallenge(700000);
+        assertTrue(GameCanvas.enteringName);
+        typeName("ZYXWVUT");
+        assertEquals("ZYXWVU", GameCanvas.playerName.toString());
+        typeAt(8, 2); // the delete cell still works on a full name
+        typeName("S");
+        assertEquals("ZYXWVS", GameCanvas.playerName.toString());
+        press(-6);
+        waitForScreen(21);
+        assertStoredRow(700000, "ZYXWVS");
+    }
 }
